Every change to the adapter's list is announced as a full data set change, even when a page is appended or one item is removed. All visible rows rebind, and the list cannot animate the row that came or went.

Please let a screen opt in to having appends and single removals announced only for the rows they affect, header rows included. With it on, item and child listeners must report the row's current position, and taps or long presses on a row without one are not reported. refreshData stays a full reload, and adapters that do not opt in behave exactly as today.

The class comment says it plainly: refreshData, setData and removeItem each call notifyDataSetChanged. In setData the list grows through addAll and the whole data set is declared changed. In removeItem one element goes and the same blanket call follows. The adapter knows exactly which rows it touched at both points, and throws that knowledge away.

The cost is real in RecyclerView terms. After notifyDataSetChanged every attached holder is invalid, so each visible row is bound again, and without stable ids the item animator has nothing to work from. A list that loads page after page rebinds rows whose content is the same, and a deleted row simply vanishes instead of sliding out.

Switching everybody to fine-grained calls would be the short route, but it is not safe here. Subclasses such as AudioPlayChapterAdapter and HotSearchAdapter have their own setData taking a different type, and they probably write to mData directly. Range notifications demand that the announced counts match getItemCount exactly, and RecyclerView throws on a mismatch. A full notification forgives such side doors. So I make this a switch, off by default, and its comment states that the list must then change only through the methods of this class.

For setData I read the size before addAll and derive the count from the size afterwards, rather than trusting m.size(). If somebody passes the adapter's own list back in, m grows during the call and its size afterwards would be twice the number of new items. Measuring mData on both sides is right in every case. The early return for an empty list stays ahead of all this, so an empty page still announces nothing.

Rows and data indexes are not the same thing. HeaderViewNum reports rows that probably sit above the data, and AudioPlayChapterAdapter overrides it, so any row number I announce has to include that offset. Take one header and 20 items, with 10 more arriving. Today the call is notifyDataSetChanged and everything on screen rebinds. With the switch on it becomes notifyItemRangeInserted(21, 10), and rows 0 to 20 are left alone.

A header count could also depend on the data, for instance a header that appears only once there is something to show. Then one append changes the row count by more than the items added, and a range insert would be a lie. I therefore read HeaderViewNum before the change and compare it afterwards. If the two differ, the adapter falls back to notifyDataSetChanged for that change. It is a cheap check and it removes a crash that would be hard to trace.

Removal is where the listeners become a problem. At present each bind creates listeners that hold the position given at that bind. This works because a full notification rebinds everything, which replaces the captured numbers. Once only one row is announced as removed, the rows below it move up but keep their old listeners, and a tap would report a position one too high. Acting on that number could delete the wrong item or run past the end of the list.

There are two defences against that, and I want both. The first is to ask the holder where it is at the moment of the tap, through getAdapterPosition, whenever the switch is on. This takes pending updates into account, so it is correct even before the next layout. The second is to rebind the rows after the removed one, because doBindViewHolder also receives a position, and subclasses probably use it for their own listeners or numbering. Fixing only the listeners created here would leave those stale.

With one header and 5 items, removeItem(2) shows both. Today mData drops to 4 and the whole set is declared changed. With the switch on, row 3 is announced as removed, and then notifyItemRangeChanged covers 2 rows starting at row 3, which are the former rows 4 and 5. A tap on what was row 4 reports 3. Removing the last item leaves no rows behind it, so the second call is skipped.

A plain range change makes the default animator cross-fade each row it covers, which would look like a flicker under the deleted one. Passing a payload lets that animator keep the same holder and rebind it in place. The base implementation of the payload overload of onBindViewHolder forwards to the two-argument version, so the ordinary bind still runs in full and no subclass has to learn about the payload.

A removed row stays on screen while it animates out, and it can still be tapped. getAdapterPosition returns NO_POSITION for it, and passing -1 to a screen's listener would invite an index error. I drop the event in that case. The same answer comes back for a holder that was just invalidated by a full notification and awaits layout. The long-click handlers still return true there, so a swallowed long press does not turn into an ordinary click.

I leave refreshData as a full reload. The comment in setData tells callers to clear with it before loading a replacement, and announcing that pair as all rows removed and all rows inserted would fade the whole list out and in on each reload. When a full notification and a range insert land before the same layout, RecyclerView treats the result as a complete change, so the pair works together without special handling.

There is one limit I document rather than solve. An append does not rebind the rows already there, so a row that draws itself differently for being last, or a header that shows the item count, keeps its old look. Such a screen should leave the switch off or announce that row itself. The positions handed to listeners still count rows, while removeItem still takes an index into mData, and I keep both conventions.

Tests should register an AdapterDataObserver and pin the exact calls. With the switch off, setData and removeItem give one full change each and listeners report the bound position. With it on, the two examples above give their ranges, removing the last item gives no range change, and a HeaderViewNum that varies with the data gives a full change. A laid-out RecyclerView should confirm that a tap below a removed row reports the shifted position, and that a tap on the departing row reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Provides a RecyclerView adapter base that keeps an append-only list of models and leaves view
  * creation and binding to subclasses. On every bind it attaches the registered item and child
- * listeners, and each one reports the holder together with the position it was bound at. Data
- * changes go through refreshData, setData and removeItem, each of which calls
- * notifyDataSetChanged.
+ * listeners, and each one reports the holder together with the position it was bound at, or with
+ * its current position while partial notification is on. Data changes go through refreshData,
+ * setData and removeItem. Each of them calls notifyDataSetChanged by default; with partial
+ * notification on, setData and removeItem announce only the rows they affect.
  */
 package com.lornebex.sxreader.student.frame.presenter;
 
@@ -38,6 +39,15 @@
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
     protected UICViewTool.HRecyclerViewBean mHRecyclerViewBean;
+    /**
+     * Sent for rows that only moved up after a removal. With a payload the default item animator
+     * rebinds the row in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_MOVED = new Object();
+    /**
+     * Whether setData and removeItem announce only the affected rows. Off by default.
+     */
+    private boolean mPartialNotify = false;
 
     public AdapterPresenter(Context context) {
         mContext = context;
@@ -60,6 +70,19 @@
     }
 
     /***
+     * 设置是否局部刷新，默认关闭
+     * <p>
+     * While this is on, mData may only be changed through the methods of this class, because
+     * RecyclerView throws when the announced rows do not match getItemCount. Appending does not
+     * rebind the rows already there, so leave it off if a row's look depends on the item count.
+     *
+     * @param partialNotify true to announce only the rows that setData and removeItem affect
+     */
+    public void setPartialNotify(boolean partialNotify) {
+        mPartialNotify = partialNotify;
+    }
+
+    /***
      * 刷新之前先调用
      */
     public void refreshData() {
@@ -74,8 +97,15 @@
         // An empty list is ignored; otherwise items are appended, so callers clear with
         // refreshData first to replace the data.
         if (m.isEmpty()) return;
+        int headerNum = HeaderViewNum();
+        int start = mData.size();
         mData.addAll(m);
-        notifyDataSetChanged();
+        if (canNotifyPartially(headerNum)) {
+            // Counted on mData, since m may be the adapter's own list.
+            notifyItemRangeInserted(headerNum + start, mData.size() - start);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /***
@@ -83,8 +113,30 @@
      */
     public void removeItem(int position) {
         // The position must lie within mData, or List.remove throws IndexOutOfBoundsException.
+        int headerNum = HeaderViewNum();
         mData.remove(position);
-        notifyDataSetChanged();
+        if (!canNotifyPartially(headerNum)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // position indexes mData, while RecyclerView counts the header rows as well.
+        int row = headerNum + position;
+        notifyItemRemoved(row);
+        // The rows behind moved up by one, so whatever they derived from their position is stale.
+        int following = mData.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(row, following, PAYLOAD_MOVED);
+        }
+    }
+
+    /***
+     * 判断本次数据变化能否局部刷新
+     *
+     * @param headerNumBefore HeaderViewNum before the change; if the change altered it, the row
+     *                        numbers no longer line up and a full notification is needed
+     */
+    private boolean canNotifyPartially(int headerNumBefore) {
+        return mPartialNotify && headerNumBefore == HeaderViewNum();
     }
 
     public List<M> getData() {
@@ -120,21 +172,36 @@
         return doCreateViewHolder(parent, viewType);
     }
 
+    /***
+     * 获取点击时应回调的位置
+     * <p>
+     * With partial notification a row can move without being bound again, so the holder is asked.
+     * The result is NO_POSITION if the row was removed or is waiting for a full reload.
+     */
+    private int currentPosition(BaseViewHolder holder, int boundPosition) {
+        return mPartialNotify ? holder.getAdapterPosition() : boundPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, final int position) {
-        // Listeners are reattached on each bind and capture the position at bind time.
+        // Listeners are reattached on each bind and capture the position at bind time;
+        // currentPosition decides at click time whether that position is still the one to report.
         doBindViewHolder(holder, position);
         if (onItemClickListener != null) {
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onClick(holder, position);
+                    int current = currentPosition(holder, position);
+                    if (current == RecyclerView.NO_POSITION) return;
+                    onItemClickListener.onClick(holder, current);
                 }
             });
             holder.view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemClickListener.onLongClick(holder, position);
+                    int current = currentPosition(holder, position);
+                    if (current == RecyclerView.NO_POSITION) return true;
+                    onItemClickListener.onLongClick(holder, current);
                     // Returning true consumes the long press, so no normal click follows it.
                     return true;
                 }
@@ -147,7 +214,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemChildClickListener.onChildClick(holder, position, v);
+                        int current = currentPosition(holder, position);
+                        if (current == RecyclerView.NO_POSITION) return;
+                        onItemChildClickListener.onChildClick(holder, current, v);
                     }
                 });
             }
@@ -155,7 +224,9 @@
                 view.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        onItemChildClickListener.onChildLongClick(holder, position, v);
+                        int current = currentPosition(holder, position);
+                        if (current == RecyclerView.NO_POSITION) return true;
+                        onItemChildClickListener.onChildLongClick(holder, current, v);
                         return true;
                     }
                 });
